reset() is public and static but does nothing, so static state that callers assign on this class, such as enabled or maxEntries, survives a call to it. Calling reset() should put every static field back to the default it starts with, so one caller's settings do not carry over to the next.

The class keeps a set of static fields. Some are public: sampleByte, scale, sampleRate, enabled, maxEntries and gain. Others are private: threshold, offset, retryCount, weight, counter, timeoutSeconds, paused, flagMask, verbose and sequence. None of them has an initializer, so each starts at the zero value Java gives it. Any class can assign the public ones, and the values are shared by every instance. There is already a public static reset() method, but its body is empty. A caller who expects reset() to clear that shared state gets nothing back, and that is a plain gap in the method's one job.

I would fill in reset() rather than add a second method. The name is already public, so callers can already reach it, and it is static, which suits state that is static. Each static field gets its zero value written out with the matching literal type: 0 for the byte and int fields, 0f for the floats, 0.0 for the doubles and false for the booleans. That matches what the fields hold before anything assigns them. Instance fields such as delayMillis, bufferSize or ready are outside the scope: a static method cannot reach them without an object, and each new object already starts with defaults.

The class comment at the top says no method touches a field and that the only effect of a call is its log lines. Once reset() writes fields, that is false. I will reword it to single out reset and keep the rest of the description. reset() writes no log entries, so log output from every method stays exactly as it is.

Take an example. A caller sets enabled = true and maxEntries = 50, then calls reset(). Today enabled stays true and maxEntries stays 50. After the change they read false and 0. Calling reset() on a freshly loaded class changes nothing, because every field is already at its default. A test should set each public static field to a nonzero value, call reset(), and assert that each one is back at zero or false.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method emits its own sequence of entries at error, info, verbose or debug priority. No method
- * takes arguments, returns a value, touches a field or calls another method here. So the only
- * effect of a call is its log lines, written in statement order, and methods can be called in any
+ * takes arguments, returns a value or calls another method here, and only reset touches fields:
+ * it puts every static field back to its default and logs nothing. So the only effect of any
+ * other call is its log lines, written in statement order, and methods can be called in any
  * order. Every tag and message is a compile-time constant, so repeated calls produce identical,
  * duplicate entries.
  */
@@ -268,8 +269,27 @@
     }
 
 
+    /**
+     * Puts every static field back to the zero or false value it starts with, so shared settings
+     * made by one caller do not carry over. Instance fields are left alone.
+     */
     public static void reset() {
-
+        sampleByte = 0;
+        threshold = 0f;
+        offset = 0.0;
+        scale = 0f;
+        retryCount = 0;
+        weight = 0.0;
+        sampleRate = 0.0;
+        enabled = false;
+        counter = 0;
+        timeoutSeconds = 0.0;
+        paused = false;
+        maxEntries = 0;
+        gain = 0f;
+        flagMask = 0;
+        verbose = false;
+        sequence = 0;
     }
 
     /**
